A station that is saved without a radio id can never be found or removed again. Saving stores its radio_id as SQL NULL, but the lookup, the existence check and the removal turn a missing id into the text "null" and compare with "=", which never matches NULL. Such a station stays in the all-radio list for good: it shows as not saved and removing it does nothing. Passing no id should find, check and remove exactly the stations saved without one. Stations with an id must keep working as they do today.

The handler saves a station by putting its radio id into ContentValues under radio_id. The getter probably returns a String, since the setter takes cursor.getString. When that value is null, ContentValues keeps the null and the insert writes SQL NULL into the column. Nothing before the insert changes it, so a station without an id becomes a row with radio_id NULL.

The three methods that search by id all share one pattern. getFavRow and checkFav run "SELECT * FROM tbl_radio_all WHERE radio_id = ?", and RemoveFav deletes with KEY_RADIO_ID + " = ?". Each binds new String[]{String.valueOf(...)} as the argument. For a null id, String.valueOf gives the four-character text "null". The comment in getFavRow already admits this only matches a radio_id stored as that literal text. So there are two faults. The comparison is "=", and in SQL "radio_id = anything" is never true when radio_id is NULL. And the bound value is a made-up word rather than the absence the caller meant.

Here is a concrete case. Save an ItemRadio whose radio id is null, so the table holds one row with radio_id NULL. Today checkFav(null) runs the query with "null" bound, gets zero rows and returns false, although the row exists. getFavRow(null) returns an empty list. RemoveFav on that station deletes rows where radio_id = 'null', which is zero rows. getAllData still lists the station, newest first. The caller sees a station that is there but reported absent, and that cannot be removed.

I want null to mean NULL everywhere an id is matched. The clean way is to choose the WHERE clause by the id: "radio_id IS NULL" with no bind arguments when the id is null, and "radio_id = ?" with the id itself otherwise. I will put that choice in two small private static helpers, one for the selection text and one for the matching argument array. getFavRow, checkFav and RemoveFav will all call the same pair, so the three can never disagree about what matches.

The code suggests other ways, and they do not hold up. One is to keep the "= ?" form and bind a real null. Android's query path binds selection arguments as strings and refuses a null element with an IllegalArgumentException, so that would replace a wrong answer with a crash. Another is "radio_id IS ?", which treats NULL and values alike in SQLite. It still needs a bindable argument for the null case, so it runs into the same refusal. A third is to change AddtoFavorite to store an empty string instead of NULL. That changes what is written to the table. Rows already saved as NULL on devices would stay unreachable, and an empty id would become the same as a missing one. The stored format stays as it is, and the reads and the delete learn to find what is already there.

For a non-null id nothing changes. getFavRow("a") still builds "SELECT * FROM tbl_radio_all WHERE radio_id = ?" with {"a"} bound, and it returns the same rows in the same order. RemoveFav on a station "a" still deletes every row with radio_id "a", duplicates included, as its comment says. checkFav("a") still counts the same rows. The assertions on "a" and "b" in the existing tests keep their results, because none of them passes a null id.

With the new lines, the null-id station comes out differently. checkFav(null) runs "SELECT * FROM tbl_radio_all WHERE radio_id IS NULL" with no arguments, finds the one row and returns true. getFavRow(null) returns that row, whose id, name, image, url and category are read by the same positional getString calls as before. RemoveFav on that station deletes the NULL rows, and after that checkFav(null) is false and getAllData no longer lists it. If the station was saved twice, both NULL rows go together, the same as duplicates with a real id.

One behaviour does change on purpose. A row whose radio_id is the literal text "null" used to be matched by a null lookup, and now it is matched only by passing the string "null". That is correct: the text "null" is a real value someone stored, not a missing id, and the two should not mix. An empty string stays an ordinary value too. "" uses "radio_id = ?" with "" bound and matches only rows stored as empty text, not NULL rows. I will rewrite the getFavRow comment about String.valueOf, because it would be false after the change, and replace it with one that says how null is treated now.

Some things do not need to change. getAllData has no WHERE clause, so it already lists NULL-id rows. The DatabaseManager enum does not touch the query text. The open and close handling in each method stays as it is. checkFav keeps its try-with-resources and its habit of leaving the database open. rawQuery accepts a null argument array when the SQL has no placeholders, and delete accepts a null whereArgs the same way, so the IS NULL branch can pass null for the arguments safely.

Some comments do need mending so they match the code. I will add a sentence to the summary comment at the top of the file saying that a station saved without a radio id is stored as NULL and is reached by passing null. I will note in the AddtoFavorite javadoc that a null id is stored as NULL. I will add a line to the javadocs of getFavRow and checkFav, and extend the RemoveFav comment, to say what a null id selects. The helpers will each carry a short javadoc that explains why the branch exists, so that nobody later turns it back into a bound String.valueOf.

A test should pin down the new case end to end. Save a station with a null radio id and a station "a". Then check that checkFav(null) is true, that getFavRow(null) has exactly one entry with the saved name, and that getAllData lists both. Next, remove the null-id station and check that checkFav(null) is false while checkFav("a") is still true. A second case should save a station whose id is the text "null" beside one whose id is null. It should check that getFavRow("null") and getFavRow(null) each return only their own row, and that removing one leaves the other in place.

@@ -1,7 +1,9 @@
 /*
  * Stores radio station rows (radio id, name, image, URL and category) in the SQLite table
  * tbl_radio_all and reads them back as ItemRadio objects. Rows are inserted one at a time, listed
- * newest first, looked up and deleted by radio id, and tested for existence. The nested
+ * newest first, looked up and deleted by radio id, and tested for existence. A station saved
+ * without a radio id is stored with radio_id NULL and is looked up, tested and deleted by passing
+ * null as the id. The nested
  * DatabaseManager enum keeps one shared connection that init opens and closeDatabase closes.
  */
 package com.abc.radio.utils;
@@ -53,8 +55,26 @@
     }
 
     /**
+     * Builds the WHERE clause that selects the rows of one radio id. A station saved without a
+     * radio id has radio_id NULL, which "radio_id = ?" can never match, and a null bind argument
+     * is refused, so a null id selects those rows with IS NULL instead.
+     */
+    private static String radioIdSelection(String radioId) {
+        return radioId == null ? KEY_RADIO_ID + " IS NULL" : KEY_RADIO_ID + " = ?";
+    }
+
+    /**
+     * Bind arguments that go with radioIdSelection: none for a null id, which uses IS NULL, and
+     * the id itself otherwise.
+     */
+    private static String[] radioIdArgs(String radioId) {
+        return radioId == null ? null : new String[]{radioId};
+    }
+
+    /**
      * id is left out of the values so SQLite assigns it. No check is made for an existing
-     * radio_id, so adding the same station twice stores two rows.
+     * radio_id, so adding the same station twice stores two rows. A null radio id is stored as
+     * NULL, not as text.
      */
     public void AddtoFavorite(ItemRadio radio) {
         SQLiteDatabase db = getWritableDatabase();
@@ -94,15 +114,16 @@
 
     /**
      * Returns every row with this radio_id, which can be more than one since duplicates are
-     * allowed, or an empty list when none match.
+     * allowed, or an empty list when none match. A null p_id returns the rows saved without a
+     * radio id.
      */
     public List<ItemRadio> getFavRow(String p_id) {
         List<ItemRadio> list = new ArrayList<>();
-        String selectQuery = "SELECT * FROM tbl_radio_all WHERE radio_id = ?";
+        String selectQuery = "SELECT * FROM tbl_radio_all WHERE " + radioIdSelection(p_id);
         SQLiteDatabase db = this.getWritableDatabase();
-        // String.valueOf turns a null p_id into the text "null", which matches only a radio_id
-        // stored as that literal text.
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(p_id)});
+        // A null p_id matches rows whose radio_id is NULL. It is not turned into the text "null",
+        // so a radio_id stored as that literal text is found only by passing "null".
+        Cursor c = db.rawQuery(selectQuery, radioIdArgs(p_id));
         if (c.moveToFirst()) {
             do {
                 ItemRadio data = new ItemRadio();
@@ -122,20 +143,21 @@
 
     public void RemoveFav(ItemRadio radio) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deletes every row sharing this radio_id, so duplicate entries go away together.
-        db.delete(TABLE_NAME, KEY_RADIO_ID + " = ?",
-                new String[]{String.valueOf(radio.getRadio_id())});
-        db.close();
-    }
-
-    /**
-     * Returns true when at least one row matches. try-with-resources closes the cursor even if
-     * getCount throws.
+        // Deletes every row sharing this radio_id, so duplicate entries go away together. A
+        // station without a radio id removes the rows stored with radio_id NULL.
+        String radioId = radio.getRadio_id();
+        db.delete(TABLE_NAME, radioIdSelection(radioId), radioIdArgs(radioId));
+        db.close();
+    }
+
+    /**
+     * Returns true when at least one row matches. A null id tests for rows saved without a radio
+     * id. try-with-resources closes the cursor even if getCount throws.
      */
     public Boolean checkFav(String id) {
-        String selectQuery = "SELECT * FROM tbl_radio_all WHERE radio_id = ?";
+        String selectQuery = "SELECT * FROM tbl_radio_all WHERE " + radioIdSelection(id);
         SQLiteDatabase db = this.getWritableDatabase();
-        try (Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(id)})) {
+        try (Cursor c = db.rawQuery(selectQuery, radioIdArgs(id))) {
             return c != null && c.getCount() > 0;
         }
     }
